The media area of the native banner wastes memory and looks poor. When a creative image arrives, the view keeps a full-size copy of it and places that copy behind the real image. The real image is center-cropped over the whole area, so the copy is never seen and the creative's edges are cut off. Behind video media, which is centred at its natural height, a sharp duplicate of the poster fills the gaps and looks busy.

The media area should show the whole creative. Any space around it should be filled with a soft, blurred and darkened version of the same image. This backdrop should cost far less memory than a full-size copy, and it should be released when the view is destroyed.

The media container is a RatioFrameLayout, and it gets filled in two ways. For a still creative, setImageViewParams builds a foreground ImageView with CENTER_CROP and MATCH_PARENT params. It sets the container ratio from the bitmap's width and height. It then copies the bitmap into a mutable RGB_565 bitmap, stores that copy in bitmap2, and hands the copy to setupMediaBackground. For video, setMediaViewParams fixes the ratio at 1.6. It adds the media view with WRAP_CONTENT height, a right margin and centred gravity, and passes adLoader.getImage() to setupMediaBackground.

setupMediaBackground has three branches. With a bitmap, it adds a CENTER_CROP ImageView of that bitmap and lays the pm7 overlay above it, both filling the container. With no bitmap but an image URL, it adds an empty ImageView and the same overlay, loads the URL, and puts the loaded bitmap into the ImageView through setBitmap and getBitmap. With neither, it paints a solid colour.

In the still-image path, the foreground is also CENTER_CROP and also MATCH_PARENT, so it covers the backdrop completely. The full-size copy made just to feed that backdrop is pure overhead. For a 600x300 creative, the RGB_565 copy holds 600 × 300 × 2 = 360,000 bytes of pixels, and nobody ever sees them. The foreground also crops. The ratio set on the container is probably not always honoured, because the template fixes the banner height in getTags, and whenever it is not honoured the creative loses its edges.

In the video path, the backdrop can be seen wherever the video does not fill the container. What shows there is a sharp, cropped duplicate of the poster sitting right next to the moving picture, which reads as visual noise.

The fix I want is the usual letterbox treatment. The foreground image switches to FIT_CENTER, so the whole creative is always visible. Every backdrop, whether from a passed bitmap or from the asynchronously loaded one, becomes a heavily blurred and darkened rendition of the image. I build that rendition from a copy shrunk by a factor of BACKDROP_SAMPLE_SIZE (8). That is enough for a blurred fill because CENTER_CROP scales it back up, and the blur hides the upscaling. For the same 600x300 creative, the backdrop becomes 75x37 pixels in ARGB_8888, which is 75 × 37 × 4 = 11,100 bytes instead of 360,000.

The existing mutable copy suggests doing the work in place on that bitmap. I would rather read the pixels of the shrunk copy into an int array, blur the array, and create a fresh bitmap from it. Writing into a Bitmap through per-pixel calls is slow. Going through getPixels and createBitmap also makes the result independent of the source's config, whether RGB_565, ARGB_8888 or anything else. The blur is a separable box blur: a horizontal pass into a scratch array, then a vertical pass back, repeated BACKDROP_BLUR_PASSES (3) times. Three box passes approximate a Gaussian closely enough for a backdrop.

One sliding-window routine handles both directions. It is parameterised by line count, line length, the stride between line starts, and the step between neighbours. The horizontal call uses the height as line count, the width as stride and a step of 1. The vertical call uses the width as line count, a stride of 1 and the width as step. Edges are clamped: the first window sums positions from -radius to +radius clamped into the line. Each step then removes the pixel at i - radius and adds the one at i + radius + 1, both clamped.

Alpha is forced opaque. The backdrop is a fill, and the pm7 overlay is drawn above it anyway. Darkening multiplies each channel by BACKDROP_BRIGHTNESS / 255 with a BACKDROP_BRIGHTNESS of 170. A white pixel 0xFFFFFFFF therefore becomes 0xFFAAAAAA, and black stays black, so light text or a light creative stays readable in front of it.

Ownership needs care. The backdrop is a bitmap the view creates, so the view must recycle it, but recycling a bitmap that an ImageView still draws would crash on the next frame. I keep both the backdrop bitmap and the ImageView showing it. Releasing clears that ImageView's drawable first and then recycles. showBackdrop releases any previous backdrop before installing a new one, which covers setupMediaBackground running more than once. destroy releases it as well, next to the existing bitmap2 handling.

I leave bitmap2 and the static setBitmap and getBitmap helpers alone in the async path. The loaded bitmap is still stored through setBitmap, and the backdrop is derived from getBitmap. The still-image path no longer makes the RGB_565 copy, so bitmap2 stays empty there. That copy's only purpose was to feed the hidden backdrop. Anything else that read bitmap2 after a still creative was shown will now see null, which I need to state plainly.

createScaledBitmap returns the source itself when the requested size equals the source size and the source is immutable. That happens only for a source of 1 pixel in each direction, where the 1-pixel floor applies. So I only recycle the shrunk copy when it is a different object from the source. The source belongs to the caller or the loader and must never be recycled here. If the source is null, already recycled or empty, or if allocation throws, createBackdrop returns null. showBackdrop then falls back to showing the source itself, which is exactly what the plain backdrop did before, so nothing gets worse in the failure case.

Both backdrop branches repeat the same code to add an image and the pm7 overlay, so I pull that into one helper. The helper also sets CENTER_CROP. The async branch never set a scale type on its ImageView before, which left a freshly loaded image at the default fit. With the helper, both branches fill the container the same way. The async branch used MATCH_PARENT params with centred gravity, and the helper uses MATCH_PARENT params without gravity. For a child that fills its parent these lay out identically.

Nothing else changes. The log calls and their arguments stay where they are, the null-bitmap and error callbacks still paint their colours, and the no-URL branch is untouched. The ratio handling in setImageViewParams and setMediaViewParams and the setGGLogo calls keep their order.

A test should pin down several things. createBackdrop on a 600x300 bitmap returns a 75x37 opaque bitmap. On a 4x4 bitmap it returns a 1x1 bitmap and leaves the source un-recycled. A uniform white source comes out as uniform 0xFFAAAAAA, because the blur of a constant is the constant. A recycled source yields null. After destroy, the backdrop ImageView has no drawable and the backdrop bitmap is recycled. Calling setupMediaBackground twice must recycle the first backdrop only after its view has been cleared.

@@ -43,6 +43,16 @@
     public int templateType;
     public int height;
     public Bitmap bitmap2;
+    // Blurred, darkened fill shown behind the media; owned and recycled by this view.
+    private Bitmap backdropBitmap;
+    private ImageView backdropView;
+
+    // The backdrop is built from a copy shrunk by this factor, then blurred and darkened.
+    private static final int BACKDROP_SAMPLE_SIZE = 8;
+    private static final int BACKDROP_BLUR_RADIUS = 3;
+    private static final int BACKDROP_BLUR_PASSES = 3;
+    // Channel multiplier out of 255 applied to the blurred backdrop.
+    private static final int BACKDROP_BRIGHTNESS = 170;
 
     public NativeBannerView(Context context, AdView adView) {
         super(context, adView);
@@ -257,7 +267,7 @@
     @Override
     public void setImageViewParams(Bitmap bitmap) {
         ImageView imageView = new ImageView(getContext());
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setImageBitmap(bitmap);
         imageView.setId(R.id.igz);
 
@@ -269,10 +279,7 @@
         FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         imageParams.gravity = Gravity.CENTER;
 
-        Bitmap scaledBitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
-        bitmap2 = scaledBitmap;
-
-        setupMediaBackground(mediaView, scaledBitmap);
+        setupMediaBackground(mediaView, bitmap);
         mediaView.addView(imageView, imageParams);
         int childCount = mediaView.getChildCount();
         LogUtils.debugTagged(HexDecryptUtils.decrypt(new byte[]{}, 80), HexDecryptUtils.decrypt(new byte[]{}, 227) + childCount);
@@ -294,29 +301,15 @@
     public final void setupMediaBackground(RatioFrameLayout container, Bitmap bitmap) {
         if (null != bitmap) {
             LogUtils.debugTagged(HexDecryptUtils.decrypt(new byte[]{}, 99), HexDecryptUtils.decrypt(new byte[]{}, 4));
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            ImageView imageView = createImageView(getContext(), bitmap);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            container.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-
-            ImageView decorBar = new ImageView(getContext());
-            decorBar.setScaleType(ImageView.ScaleType.FIT_XY);
-            decorBar.setImageResource(R.drawable.pm7);
-            container.addView(decorBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            ImageView imageView = createImageView(getContext(), null);
+            addBackdropLayers(container, imageView);
+            showBackdrop(imageView, bitmap);
         } else {
             String imageUrl = getImageUrl();
             if (!TextUtils.isEmpty(imageUrl)) {
                 LogUtils.debugTagged(Base64DecryptUtils.decrypt(new byte[]{}, 237), Base64DecryptUtils.decrypt(new byte[]{}, 52));
                 final ImageView imageView = createImageView(getContext(), null);
-                FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                imageParams.gravity = Gravity.CENTER;
-                container.addView(imageView, imageParams);
-
-                ImageView decorBar = new ImageView(getContext());
-                decorBar.setScaleType(ImageView.ScaleType.FIT_XY);
-                decorBar.setImageResource(R.drawable.pm7);
-                container.addView(decorBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                addBackdropLayers(container, imageView);
 
                 loadImage(imageUrl, new LoadCallback() {
                     @Override
@@ -331,9 +324,8 @@
                             return;
                         }
                         LogUtils.debug(Base64DecryptUtils.decrypt(new byte[]{}, 29), HexDecryptUtils.decrypt(new byte[]{}, 165));
-                        Bitmap cachedBitmap = bitmap;
-                        setBitmap(NativeBannerView.this, cachedBitmap);
-                        imageView.setImageBitmap(getBitmap(NativeBannerView.this));
+                        setBitmap(NativeBannerView.this, bitmap);
+                        showBackdrop(imageView, getBitmap(NativeBannerView.this));
                     }
 
                     @Override
@@ -363,6 +355,106 @@
         return nativeBannerView.bitmap2;
     }
 
+    // Stacks the backdrop image and the pm7 overlay so both fill the media container.
+    public final void addBackdropLayers(RatioFrameLayout container, ImageView imageView) {
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        container.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        ImageView decorBar = new ImageView(getContext());
+        decorBar.setScaleType(ImageView.ScaleType.FIT_XY);
+        decorBar.setImageResource(R.drawable.pm7);
+        container.addView(decorBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    // Shows a blurred, darkened rendition of source; falls back to source itself if none can be built.
+    public final void showBackdrop(ImageView imageView, Bitmap source) {
+        Bitmap backdrop = createBackdrop(source);
+        if (backdrop == null) {
+            imageView.setImageBitmap(source);
+            return;
+        }
+        releaseBackdrop();
+        backdropBitmap = backdrop;
+        backdropView = imageView;
+        imageView.setImageBitmap(backdrop);
+    }
+
+    private void releaseBackdrop() {
+        if (backdropView != null) {
+            backdropView.setImageDrawable(null);
+            backdropView = null;
+        }
+        if (backdropBitmap != null && !backdropBitmap.isRecycled()) {
+            backdropBitmap.recycle();
+        }
+        backdropBitmap = null;
+    }
+
+    // Builds a small opaque bitmap: source shrunk by BACKDROP_SAMPLE_SIZE, box blurred and darkened.
+    // The source is never recycled here.
+    public static Bitmap createBackdrop(Bitmap source) {
+        if (source == null || source.isRecycled() || source.getWidth() <= 0 || source.getHeight() <= 0) {
+            return null;
+        }
+        try {
+            int width = Math.max(1, source.getWidth() / BACKDROP_SAMPLE_SIZE);
+            int height = Math.max(1, source.getHeight() / BACKDROP_SAMPLE_SIZE);
+            Bitmap small = Bitmap.createScaledBitmap(source, width, height, true);
+            int[] pixels = new int[width * height];
+            small.getPixels(pixels, 0, width, 0, 0, width, height);
+            if (small != source) {
+                small.recycle();
+            }
+
+            int[] scratch = new int[pixels.length];
+            for (int pass = 0; pass < BACKDROP_BLUR_PASSES; pass++) {
+                boxBlurPass(pixels, scratch, height, width, width, 1, BACKDROP_BLUR_RADIUS);
+                boxBlurPass(scratch, pixels, width, height, 1, width, BACKDROP_BLUR_RADIUS);
+            }
+            for (int i = 0; i < pixels.length; i++) {
+                pixels[i] = darken(pixels[i]);
+            }
+            return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return null;
+        }
+    }
+
+    // One sliding-window box blur pass over lineCount lines of lineLength pixels each.
+    // Line starts are lineStride apart and neighbours within a line are step apart; edges are clamped.
+    private static void boxBlurPass(int[] src, int[] dst, int lineCount, int lineLength, int lineStride, int step, int radius) {
+        int window = radius * 2 + 1;
+        int last = lineLength - 1;
+        for (int line = 0; line < lineCount; line++) {
+            int start = line * lineStride;
+            int sumR = 0;
+            int sumG = 0;
+            int sumB = 0;
+            for (int i = -radius; i <= radius; i++) {
+                int pixel = src[start + Math.min(last, Math.max(0, i)) * step];
+                sumR += (pixel >> 16) & 0xFF;
+                sumG += (pixel >> 8) & 0xFF;
+                sumB += pixel & 0xFF;
+            }
+            for (int i = 0; i < lineLength; i++) {
+                dst[start + i * step] = 0xFF000000 | ((sumR / window) << 16) | ((sumG / window) << 8) | (sumB / window);
+                int leaving = src[start + Math.max(0, i - radius) * step];
+                int entering = src[start + Math.min(last, i + radius + 1) * step];
+                sumR += ((entering >> 16) & 0xFF) - ((leaving >> 16) & 0xFF);
+                sumG += ((entering >> 8) & 0xFF) - ((leaving >> 8) & 0xFF);
+                sumB += (entering & 0xFF) - (leaving & 0xFF);
+            }
+        }
+    }
+
+    private static int darken(int pixel) {
+        int r = ((pixel >> 16) & 0xFF) * BACKDROP_BRIGHTNESS / 255;
+        int g = ((pixel >> 8) & 0xFF) * BACKDROP_BRIGHTNESS / 255;
+        int b = (pixel & 0xFF) * BACKDROP_BRIGHTNESS / 255;
+        return 0xFF000000 | (r << 16) | (g << 8) | b;
+    }
+
     @Override
     public String getIcon() {
         return Base64DecryptUtils.decrypt(new byte[]{}, 157);
@@ -398,6 +490,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        releaseBackdrop();
         if (null != bitmap2 && !bitmap2.isRecycled()) {
             bitmap2.recycle();
             bitmap2 = null;
